When location permission is refused for good, the message we show can send the user to this app's page in system settings. Nothing happens once they come back. A user who has just switched the permission on returns to a screen that never reacts, and one who left it off gets no further hint. On return from that page, screens should be told whether location is now granted or still denied, once per visit and just as they are told after the permission prompt. This should also hold if the activity is recreated in the meantime.

The click handler behind the settings action builds an intent for this app's details page, adds the new-task and exclude-from-recents flags, and calls startActivity. That is the end of it. The activity keeps no record that it sent the user away to repair a permission, and onResume does nothing beyond calling its superclass. The class comment names onRequestPermissionsResult and onActivityResult as the only ways a permission or Bluetooth answer comes back, and a change made on the settings page travels through neither.

The effect is easiest to see with a user who does what the message asks. They tap the action, switch location on and press back. Under the present lines onResume runs super.onResume() and stops, so no granted hook fires, although checkSelfPermission would now return PERMISSION_GRANTED, which is 0. Whatever the screen postponed until it had the permission probably stays postponed until something else makes it ask again. If the user leaves the switch off, the screen is equally silent, and since a Snackbar dismisses itself when its action is tapped, the way back to settings has gone too.

What is missing is a small piece of memory, not a new channel to subclasses. The comment on PERMISSION_REQUEST_LOCATION says the granted and denied hooks act only on that code, so calling them with 34 is the natural way to report an outcome. RideActivity already overrides both and passes the code on to super, so it hears about the settings visit without being touched. A separate hook for this route would make each screen handle the same fact twice.

I considered startActivityForResult, which would bring the return through onActivityResult. It fits badly here, because the handler starts the settings page with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity in another task; it tends to report a cancelled result straight away. Dropping the flag would change how the settings page sits in the task stack, which nobody needs. The details page returns no meaningful result code anyway, so the permission would have to be checked again regardless. A flag read in onResume gives the same information with fewer assumptions.

The moment the flag is set matters. Setting it when the message is shown would be too early: the system prompt pauses the activity, so a resume follows its answer directly, and that resume would report the denial a second time before the user had gone anywhere. Checking the permission on every resume without a flag would be worse, since each screen would receive a hook call whenever it came to the front. Setting it in the click handler, next to startActivity, ties it to an actual trip to settings, and the next resume is then the return from it.

In onResume I clear locationPermissionSettingsOpened before delivering anything. A hook may show UI or start another request, and that can lead to a further pause and resume; with the flag already false, the later resume stays quiet. One tap therefore yields one report. If the denied hook shows the message again and the user taps its action again, the flag is set afresh and the next return is reported as well, which is the behaviour I want.

The user can spend a long time in settings, and the system may destroy the activity meanwhile. Changing some other permission on the same page can even end the process. A plain field would be lost then, so I store it in onSaveInstanceState beside the Bluetooth state and read it back in onCreate inside the existing null check on savedInstanceState. The getBoolean default is false, so a bundle without the key behaves like a normal start. The key carries the class name, as the other keys here do, to avoid clashing with entries a subclass saves.

With the new lines, the first user comes back with the flag true, the check returns 0, and onPermissionsGranted(34) runs. The second user comes back with the flag true, the check returns PERMISSION_DENIED, which is -1, and onPermissionsDenied(34) runs, which probably brings the settings message up again. A user who merely switches to another app and returns has the flag false and sees no difference from today.

One ordering point deserves care. The report is made from the base onResume, so a subclass that calls super.onResume() first receives the hook before its own resume code. Prompt answers normally arrive ahead of onResume too, so hooks that cope with those should cope with this, but a screen that also requests the permission in its own onResume may end up showing the denial twice. That still has to be checked in the subclasses.

A test should use a small concrete subclass that records hook calls. It should pin down one granted call with 34 after the action is tapped and the permission is given, one denied call when it is not, nothing on the resume after that, and nothing when the action was never tapped. A last case should recreate the activity from its saved state between the tap and the resume and still expect exactly one call.

@@ -6,7 +6,9 @@
  * service, and onStop undoes both. connectToDevice starts the service and binds it again.
  * Subclasses learn about service and monitor state through the abstract hooks: onServiceBound,
  * onServiceUnbound, onDeviceConnected and onMonitorStateChanged. Permission and Bluetooth-enable
- * results come back asynchronously through onRequestPermissionsResult and onActivityResult.
+ * results come back asynchronously through onRequestPermissionsResult and onActivityResult. When
+ * the user was sent to this app's settings page to fix the location permission, the outcome is
+ * picked up in onResume and reported through the same granted/denied hooks.
  */
 package com.bellevel.powerapp.activities.base;
 
@@ -66,6 +68,18 @@
     private static final int PERMISSION_REQUEST_LOCATION = 34;
 
     /**
+     * Saved-state key for locationPermissionSettingsOpened.
+     */
+    private static final String STATE_PERMISSION_SETTINGS_OPENED = String.format("STATE:PERMISSION:SETTINGS:OPENED:%s", DeviceAwareActivity.class.getName());
+
+    /**
+     * True from the moment the user is sent to this app's settings page to fix the location
+     * permission until the next onResume, which reports the outcome. Kept in the saved state, as
+     * the activity may be recreated while the settings page is open.
+     */
+    private boolean locationPermissionSettingsOpened;
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected and onStop, so it is null
      * whenever no service is bound; callers of getService must handle null.
      */
@@ -123,6 +137,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             bleInitializer.restoreState(savedInstanceState);
+            locationPermissionSettingsOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_OPENED, false);
         }
     }
 
@@ -146,6 +161,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (locationPermissionSettingsOpened) {
+            // Cleared before the hooks run, so each visit to the settings page is reported only
+            // once, even if a hook causes another pause and resume.
+            locationPermissionSettingsOpened = false;
+            reportLocationPermissionAfterSettings();
+        }
+    }
+
+    /**
+     * The settings page returns no result, so the permission is checked again here. The outcome
+     * goes to the same hooks, with the same request code, as an answer to the location prompt.
+     */
+    private void reportLocationPermissionAfterSettings() {
+        final int result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            TLog.d("Permission granted in app settings");
+            onPermissionsGranted(PERMISSION_REQUEST_LOCATION);
+        } else {
+            TLog.d("Permission still denied after visiting app settings");
+            onPermissionsDenied(PERMISSION_REQUEST_LOCATION);
+        }
     }
 
     /**
@@ -262,6 +298,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
+                    // Set only here, not when the message is shown, so that onResume reports
+                    // only after an actual visit to the settings page.
+                    locationPermissionSettingsOpened = true;
                 }
             };
             rationaleSnackbar.setAction(actionId, actionListener);
@@ -399,6 +438,7 @@
         super.onSaveInstanceState(outState);
         // Written so that onCreate can pass the same bundle to restoreState after recreation.
         bleInitializer.saveState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_OPENED, locationPermissionSettingsOpened);
     }
 
     protected abstract void onMonitorStateChanged(final int state, final Monitor device);
